PolylineItem works out the minimum and maximum of its points twice, once in getBounds and once in onTransform when it recomputes the center, with the same code written out in both. Anyone adjusting how the extent is measured has to remember both, or the reported bounds and the center drift apart. Keep that calculation in one place, with every result unchanged for callers.

Both getBounds and onTransform need the extent of the point list, and each spells it out in full: four floats seeded from the first point, then a loop from index 1 that widens them with Math.min and Math.max. The only real difference is what happens afterwards. getBounds adds center to the four values and returns them as a RectF, while onTransform takes the midpoint and stores it in center. The two have to agree, because the center is meant to be the middle of the very box that getBounds reports, yet nothing in the code ties them together.

The tempting shortcut is to have onTransform call getBounds and take the middle of that. It would be wrong: getBounds shifts by center, and at that moment in onTransform the points are not yet offsets and center still holds its earlier value, so the old center would leak into the new one. What the two methods share is the extent of the stored numbers as they stand, before any shift. I therefore put that in a private helper that returns an unshifted RectF, and each method applies its own last step. Being private, it adds nothing to what the class offers, and code that creates a PolylineItem and feeds it through addPoint is unaffected.

Take onTransform when the mapped points are (5,5) and (15,25). The present lines find minimums 5 and 5 and maximums 15 and 25, and set center to (10,15). With the helper the rectangle holds left 5, top 5, right 15, bottom 25, and the same halving gives (10,15). Then take getBounds with offsets (-5,-10) and (5,10) around that center. Today it returns 5, 5, 15, 25; afterwards the helper yields -5, -10, 5, 10, and adding center gives 5, 5, 15, 25 again. I keep the explicit sum divided by 2, so the arithmetic visibly matches what is there now.

The helper reads the first point unconditionally, so it must never run on an empty list. Both call sites already ensure that: getBounds returns null before reaching it, and onTransform only enters the block with two or more points. I state that requirement in a comment on the helper instead of adding another check there. A single point still gives getBounds a rectangle of zero width and height at that point plus center, and still leaves center alone in onTransform. The cost is one small extra RectF per call, which I accept for having a single definition.

A test should pin the behaviour on both sides of the change: null bounds for an empty item, a zero-size rectangle for one point, and the two-point case above, checking the bounds after a transform. A stroke whose extreme values fall on middle points is worth including too, since it exercises the loop and not just the seed values. Calling onTransform on an item whose center is already non-zero would catch anyone who later swaps in the shifted bounds by mistake.

@@ -48,6 +48,15 @@
 			return null;
 		}
 
+		RectF extent = getPointExtent();
+
+		return new RectF(extent.left + center.x, extent.top + center.y, extent.right + center.x, extent.bottom + center.y);
+	}
+
+	// Min and max of the stored points as they stand, without adding center. The list must hold
+	// at least one point.
+	private RectF getPointExtent()
+	{
 		float minX = points.get(0).x;
 		float minY = points.get(0).y;
 		float maxX = points.get(0).x;
@@ -63,7 +72,7 @@
 			maxY = Math.max(pt.y, maxY);
 		}
 
-		return new RectF(minX + center.x, minY + center.y, maxX + center.x, maxY + center.y);
+		return new RectF(minX, minY, maxX, maxY);
 	}
 
 	@Override
@@ -90,23 +99,10 @@
 		// existing center is kept, and the offset loop below still runs.
 		if (points.size() >= 2)
 		{
-			float minX = points.get(0).x;
-			float minY = points.get(0).y;
-			float maxX = points.get(0).x;
-			float maxY = points.get(0).y;
-
-			for (int i = 1; i < points.size(); ++i)
-			{
-				PointF pt = points.get(i);
-
-				minX = Math.min(pt.x, minX);
-				minY = Math.min(pt.y, minY);
-				maxX = Math.max(pt.x, maxX);
-				maxY = Math.max(pt.y, maxY);
-			}
-
-			center.x = (minX + maxX) / 2;
-			center.y = (minY + maxY) / 2;
+			RectF extent = getPointExtent();
+
+			center.x = (extent.left + extent.right) / 2;
+			center.y = (extent.top + extent.bottom) / 2;
 		}
 
 		// 顶点坐标换算到基于中心点坐标系
